The image banner stops at its ends. A user cannot swipe from the first image back to the last, or from the last on to the first. When the timer reaches the last image, it jumps to the first with an animation that slides backwards across every image in between. Banners with several adverts show this reverse sweep on every cycle.

The banner should loop endlessly in both directions whenever it has more than one image, so the first image follows the last like any other page. The dots, titles and click callbacks must keep reporting the image's own index, 0 to count-1, as they do now. A single-image banner should behave as it does today.

Today the adapter's getCount returns count, so the ViewPager has exactly one page per image. The switcher Runnable moves to (getCurrentItem() + 1) % count with smooth scrolling. With count 4 on page 3, that target is 0, and ViewPager animates from page 3 down to page 0. The user sees the banner sweep backwards across pages 2 and 1 before settling on the first image. Swiping has the same hard edges: from page 0 a swipe to the right does nothing, and from page 3 a swipe to the left does nothing. This is a basic expectation of an advert carousel, and the pager's structure does not allow it.

The cause is that page positions and image indexes are the same thing. Looping needs pages on both sides of every image. The usual way to get that with a plain PagerAdapter is to report many more pages than there are images and map each page position back to an image with position % count. I want to keep the looping inside the view, because the activities and the fragment only call start, startTimer, stopTimer and setMyOnItemClickListener. None of them should have to change.

I considered another approach: keep count pages and, on reaching an end, jump with setCurrentItem(target, false) instead of animating. That removes the reverse sweep for the timer, but it does not let the user swipe past the ends. It also replaces a bad animation with no animation at all. A second idea is to add two fake pages, one at each end, and swap them silently when the pager settles. That gives true wrap-around, but it makes every index calculation off by one and is easy to get wrong. A large repeated range is simpler. The only index work it needs is one modulo in a single helper.

I will add a constant LOOP_ROUNDS of 1000. When count is greater than 1, getCount returns count * LOOP_ROUNDS, and a helper looping() answers whether that applies. Another helper, toRealIndex, returns position % count when looping and the position unchanged otherwise. Without looping the position is already below count. Keeping the modulo behind looping() also means the helper never divides by zero on an empty banner. A third helper, firstLoopPosition, gives count * (LOOP_ROUNDS / 2), a page in the middle of the range that shows image 0. start calls setCurrentItem(firstLoopPosition(), false) right after setAdapter, so there is room to swipe in either direction. The existing showIndex(0) call stays, because the dots must be correct even when no page change happens, as with a single image.

Every place that uses a page position as an array index has to go through toRealIndex. instantiateItem computes a final index from its position and uses it for imageUrls, imageIds and the click listener. The page-change listener calls showIndex(toRealIndex(position)), so showIndex keeps working in image indexes. Its comment about short title arrays stays true, because it still compares an image index with txtViewpager.length. The click callback is the most important of these for callers. MainFragment registers a MyOnItemClickListener and probably uses curIndex to look up the tapped advert in its own list. If it received page 2003 instead of image 3, it would read past the end of that list. After the mapping it receives exactly what it receives today.

The switcher becomes setCurrentItem(looping() ? getCurrentItem() + 1 : (getCurrentItem() + 1) % count, true). When looping, the next page is always one step forward, so the smooth scroll always moves by a single page. For a single image the old expression is kept unchanged, and it still yields page 0. The comment above that line describes the old wrap and has to be rewritten. The class's header comment also says the timer wraps to the first, so it needs the same correction.

The range is finite, so a banner left on screen with the timer running will eventually reach one end. With count 4 there are 4000 pages and the start is page 2000. At the 5000 ms interval used by ShopDetailActivity, ShopDetailJingPinActivity and probably MainFragment, that is about 2000 steps, which is under three hours. That is long but possible on a device left idle on the home screen, and a determined user could also swipe there. So I will add a recenter step. When the pager reports SCROLL_STATE_IDLE and the current page is in the first round (below count) or the last round (at or above count * (LOOP_ROUNDS - 1)), recenter jumps without animation to firstLoopPosition() + toRealIndex(current). That page shows the same image, so the dots and title stay as they are, and the user has a full half range of room again. Checking only when the pager is idle means the jump never interrupts a drag or the timer's own animation. This is the only new override on the page-change listener.

For a concrete case, take count 4 with the pager on image 3 under the timer. Today the current item is 3, the target is (3 + 1) % 4 = 0, and the pager animates backwards over three pages. With the new code the current item is 2003, which shows image 3, and the target is 2004. The pager slides one page forward to 2004, onPageSelected gets 2004, and showIndex(0) focuses the first dot. A tap on that page reports 0. For a second case, a user on image 0 swipes right. Today nothing happens. Now the pager moves from 2000 to 1999, toRealIndex gives 3, and the fourth dot and fourth title appear.

I checked the edge cases. With count 1, looping() is false, getCount stays 1, start makes no extra setCurrentItem call, and the switcher's modulo gives 0 as before, so a single banner is unchanged. With count 0, looping() is also false and every path behaves exactly as today. If start is called again, as ShopDetailActivity and MainFragment do after stopping the timer, setAdapter installs a new adapter and start moves to the middle again. onPageSelected then shows image 0, which matches the fresh dot row built a few lines earlier.

Memory is not a concern with the larger page count. ViewPager only instantiates the current page and its neighbours within the offscreen limit, and destroyItem still removes each view. With two images the pages on either side of the current one show the same image, but each page has its own ImageView, so that is harmless. The remaining cost is that Picasso is asked for the URL again when a page is recreated, including right after recenter. Picasso probably serves it from memory, but a brief blank frame on that rare jump is possible.

One behaviour changes and callers will notice it, but it is the behaviour the task asks for. getCurrentItem on this view now returns a large page number when looping, not an image index. None of the known callers read it. The click callback and the dots are the public face of the index, and both stay within 0 to count-1.

The overflow margin is comfortable. count * LOOP_ROUNDS stays far below Integer.MAX_VALUE for any realistic banner. Even a hundred images give 100000 pages, and the midpoint plus an index stays in range.

A test should set up a view with four image ids and check the following. getAdapter().getCount() is 4000 and getCurrentItem() is 2000 after start. Running the switcher once moves to 2001, and the second dot gets focusedId. Setting the current item to 1999 focuses the fourth dot and shows the fourth title. A click on a page instantiated at 2003 reports 3. Forcing the current item to 3998 and delivering SCROLL_STATE_IDLE moves it to 2002 and leaves the third dot focused. A one-image banner should still report a count of 1 and a current item of 0.

@@ -2,9 +2,11 @@
  * A ViewPager banner that pages through images from URLs (loaded with Picasso) or from local
  * resources, with a row of indicator dots and an optional title for each page. start must come
  * first: it stores the sources, builds one dot per image and sets the adapter. The page-change
- * listener then keeps the dots and title in step through showIndex. startTimer and stopTimer post
- * and remove a self-reposting Runnable on a Handler, which moves forward one page each interval
- * and wraps to the first.
+ * listener then keeps the dots and title in step through showIndex. With more than one image the
+ * adapter repeats the images many times over, so swiping and the timer both move endlessly and the
+ * last image is followed by the first without sliding back over the others. startTimer and
+ * stopTimer post and remove a self-reposting Runnable on a Handler, which moves forward one page
+ * each interval.
  */
 package com.zalvazo.car.view;
 
@@ -36,9 +38,15 @@
 	private String[] imageUrls;
 	private int[] imageIds;
 	/**
-	 * Taken from whichever array is used. It sizes both the adapter and the dot row.
+	 * Taken from whichever array is used. It sizes the dot row, and the adapter together with
+	 * LOOP_ROUNDS.
 	 */
 	private int count;
+	/**
+	 * When looping, the adapter reports count * LOOP_ROUNDS pages and each page shows image
+	 * position % count. Paging starts in the middle round and is moved back there near either end.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
 	private int switchTime;
 	private LinearLayout ovalLayout;
 	private int focusedId;
@@ -54,8 +62,9 @@
 	private final Runnable switcher = new Runnable() {
 		@Override
 		public void run() {
-			// Wraps after the last page: with count 4, page 3 goes to (3+1)%4 = 0.
-			setCurrentItem((getCurrentItem() + 1) % count, true);
+			// When looping the next page is always one step forward: with count 4, page 2003
+			// (image 3) goes to page 2004 (image 0). A single image keeps the wrap (0+1)%1 = 0.
+			setCurrentItem(looping() ? getCurrentItem() + 1 : (getCurrentItem() + 1) % count, true);
 			// switchTime is read on every run, so a later start with a new interval changes the
 			// next delay.
 			handler.postDelayed(this, switchTime);
@@ -72,7 +81,15 @@
 		addOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showIndex(position);
+				showIndex(toRealIndex(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only jumps once the pager has settled, so no drag or animation is cut short.
+				if (state == SCROLL_STATE_IDLE) {
+					recenter();
+				}
 			}
 		});
 	}
@@ -113,7 +130,11 @@
 			ovalLayout.addView(dot, lp);
 		}
 		setAdapter(new ImageAdapter());
-		// Marks page 0 directly so the dots and title are right before any page change.
+		if (looping()) {
+			// Begins in the middle so there is room to swipe backwards as well as forwards.
+			setCurrentItem(firstLoopPosition(), false);
+		}
+		// Marks image 0 directly so the dots and title are right even when no page change follows.
 		showIndex(0);
 	}
 
@@ -132,8 +153,43 @@
 	}
 
 	/**
-	 * Each dot gets focusedId or normalId. When the titles array is shorter than count, later
-	 * pages keep the previous title.
+	 * Looping needs at least two images; a single image stays one page.
+	 */
+	private boolean looping() {
+		return count > 1;
+	}
+
+	/**
+	 * Maps a page position to the image it shows. Without looping the position already is one.
+	 */
+	private int toRealIndex(int position) {
+		return looping() ? position % count : position;
+	}
+
+	/**
+	 * A page in the middle round that shows image 0: with count 4 this is 4 * 500 = 2000.
+	 */
+	private int firstLoopPosition() {
+		return count * (LOOP_ROUNDS / 2);
+	}
+
+	/**
+	 * Moves back to the middle round, on the same image, once paging reaches the first or last
+	 * round, so neither swiping nor the timer ever meets an end.
+	 */
+	private void recenter() {
+		if (!looping()) {
+			return;
+		}
+		int current = getCurrentItem();
+		if (current < count || current >= count * (LOOP_ROUNDS - 1)) {
+			setCurrentItem(firstLoopPosition() + toRealIndex(current), false);
+		}
+	}
+
+	/**
+	 * position is an image index, not a page position. Each dot gets focusedId or normalId. When
+	 * the titles array is shorter than count, later images keep the previous title.
 	 */
 	private void showIndex(int position) {
 		for (int i = 0; i < ovalLayout.getChildCount(); i++) {
@@ -148,7 +204,7 @@
 
 		@Override
 		public int getCount() {
-			return count;
+			return looping() ? count * LOOP_ROUNDS : count;
 		}
 
 		@Override
@@ -157,22 +213,24 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Page positions run past count when looping; index is the image this page shows.
+			final int index = toRealIndex(position);
 			ImageView imageView = new ImageView(container.getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			if (imageUrls != null) {
 				// Picasso fills the new ImageView when the download arrives.
-				Picasso.with(container.getContext()).load(imageUrls[position]).into(imageView);
+				Picasso.with(container.getContext()).load(imageUrls[index]).into(imageView);
 			} else {
-				imageView.setImageResource(imageIds[position]);
+				imageView.setImageResource(imageIds[index]);
 			}
-			// position is captured per page view, so the callback reports the index of the page
-			// that was tapped.
+			// index is captured per page view, so the callback reports the image of the page that
+			// was tapped, the same 0 to count-1 index the dots use.
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (myOnItemClickListener != null)
-						myOnItemClickListener.onItemClick(position);
+						myOnItemClickListener.onItemClick(index);
 				}
 			});
 			// The view is both the child added to the container and the key returned for it. That
